The archive-selection state carries a minimum and maximum time shift and an archive URL, but it offers no way to ask the questions the archive picker needs answered. Does this channel have a usable archive at all? Is a given shift inside the allowed window? What is the nearest allowed shift to a requested one? How wide is the window? Each caller has to redo these checks by hand. A blank URL or swapped bounds are easy to get wrong that way. The state should answer these questions itself, consistently, and tolerate bounds given in either order.

Today the class is a plain value holder for choosing a show from a channel's archive. It stores `todayEpg`, the two titles, `channelArchiveUrl`, `currentChannelId`, `minChannelTimeShift`, `maxChannelTimeShift` and `isAdultShow`. Beyond the constructor it only has `equals`, `hashCode` and `toString`. The constructor comment is explicit that both shifts are taken unchecked, "so the caller decides whether min lies below max". Nothing in the class interprets the shifts or the URL. Every consumer that wants to know whether a shift is playable, or whether there is an archive at all, has to write its own comparison.

That is the gap. The main activity probably passes the two shifts and the URL straight on to the archive screen, and the same window logic then has to live somewhere downstream. A naive check like `shift >= minChannelTimeShift && shift <= maxChannelTimeShift` silently rejects every shift when the bounds arrive swapped. The URL is just as easy to mishandle. It may be null, and the state says nothing about an empty or whitespace-only string, which is no more usable than null.

I want the state to answer five things itself. First, whether it carries a usable archive URL. Second, whether a given shift lies inside the window. Third, the nearest shift inside the window for a requested one. Fourth, the width of the window. Fifth, the window bounds, ordered so that callers never have to care which field holds the smaller value. These rest entirely on fields this class already owns, so they belong here rather than in each screen.

I do not validate or reorder the bounds in the constructor. That would change what the public fields hold and what `equals`, `hashCode` and `toString` report. Callers read `minChannelTimeShift` and `maxChannelTimeShift` directly and hand them on unchanged, so those values must stay exactly as given. Throwing on min above max would break construction for data that works today. Instead, two private helpers take `Math.min` and `Math.max` of the two shifts, and every new method goes through them. The raw fields stay raw, and the derived answers are order-independent. I update the constructor comment to say exactly that, because "the caller decides" is no longer the whole story.

The URL check treats null, empty and whitespace-only strings as no archive. I use `trim().isEmpty()` because it is plain standard library and matches how the value is likely to be typed in a feed. I deliberately do not fold the shift window into that check. A zero-width window with min equal to max may still be meaningful as a single playable point. Mixing the two questions would hide which one failed.

Containment is inclusive on both ends, `timeShift >= lower && timeShift <= upper`, so the bounds themselves count as available. Clamping is `Math.max(lower, Math.min(timeShift, upper))`, which always returns a value for which the containment check is true. That invariant is the one a test should pin: for any input, `isTimeShiftAvailable(clampTimeShift(x))` holds.

For the window length, upper minus lower is mathematically non-negative, but it can overflow for extreme values. With lower at `Long.MIN_VALUE` and upper at `Long.MAX_VALUE`, the subtraction wraps to a negative number. I saturate: a negative result means overflow, so I return `Long.MAX_VALUE`. I prefer this to `Math.subtractExact`, which would throw from what is meant to be a harmless query on a state object.

Example: min 60, max 3600. Under the present code there is no answer to "is 30 allowed" short of the caller comparing fields. With the new methods, 30 is not available and clamps to 60. 5000 clamps to 3600, 1800 is available and clamps to itself, and the window length is 3540. Now swap the inputs to min 3600 and max 60. The naive field comparison accepts nothing. The new methods still give lower 60 and upper 3600, the same answers for 30, 5000 and 1800, and the same length of 3540. Meanwhile `minChannelTimeShift` still reads 3600, as the caller passed it.

For the URL, a null `channelArchiveUrl` or a string of spaces gives `hasArchiveUrl()` false, and any non-blank string gives true. `equals` still compares the raw URL, so a state with an empty URL and one with a null URL remain unequal. That is unchanged and intended, since the new method is a reading of the data, not a normalisation of it.

Nothing that callers do today changes. The public fields, their values and the constructor signature stay as they are. From Kotlin the new getter surfaces as a `timeShiftWindowLength` property, which does not clash with any existing member. The class header comment gains a sentence describing the helpers. Tests should cover ordered and swapped bounds, equal bounds where the window is a single point, the overflow case, and null, empty, blank and normal URLs.

@@ -3,7 +3,8 @@
  * and genre titles, archive URL, channel id, the minimum and maximum time shift, and an adult
  * flag. Only todayEpg is required, while the titles, archive URL and channel id may be null.
  * hashCode substitutes 0 for a null archive URL or channel id, and equals, hashCode and toString
- * cover the same eight fields.
+ * cover the same eight fields. Helpers answer whether the archive URL is usable and whether a
+ * time shift lies in the window between the two shifts, taken in whichever order they were given.
  */
 package app.tv.ui;
 
@@ -30,8 +31,9 @@
      */
     public TvChannelShowArchiveSelect(List<com.ixvoro.iptv.framework.domain.model.dto.tv.channel.TvShowDTO> todayEpg, String currentChannelTitle, String genreTitle, String channelArchiveUrl, Integer currentChannelId, long minChannelTimeShift, long maxChannelTimeShift, boolean isAdultShow) {
         super();
-        // The titles, archive URL, channel id and both shifts are taken unchecked, so the caller
-        // decides whether min lies below max.
+        // The titles, archive URL, channel id and both shifts are taken unchecked and stored as
+        // given; the time shift helpers below order the two shifts themselves, so min may lie
+        // above max without breaking them.
         Intrinsics.checkNotNullParameter(todayEpg, "todayEpg");
         this.todayEpg = todayEpg;
         this.currentChannelTitle = currentChannelTitle;
@@ -41,6 +43,39 @@
         this.minChannelTimeShift = minChannelTimeShift;
         this.maxChannelTimeShift = maxChannelTimeShift;
         this.isAdultShow = isAdultShow;
+    }
+
+    /**
+     * Tells whether the state carries an archive URL that playback can use: not null and not
+     * blank.
+     */
+    public boolean hasArchiveUrl() {
+        String archiveUrl = this.channelArchiveUrl;
+        return archiveUrl != null && !archiveUrl.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether timeShift lies inside the window between the two shifts, both ends included.
+     */
+    public boolean isTimeShiftAvailable(long timeShift) {
+        return timeShift >= lowerTimeShift() && timeShift <= upperTimeShift();
+    }
+
+    /**
+     * Returns timeShift moved to the nearest end of the window when it lies outside it, and
+     * timeShift itself otherwise.
+     */
+    public long clampTimeShift(long timeShift) {
+        return Math.max(lowerTimeShift(), Math.min(timeShift, upperTimeShift()));
+    }
+
+    /**
+     * Returns the width of the window between the two shifts, saturating at Long.MAX_VALUE when
+     * the difference does not fit in a long.
+     */
+    public long getTimeShiftWindowLength() {
+        long length = upperTimeShift() - lowerTimeShift();
+        return length < 0 ? Long.MAX_VALUE : length;
     }
 
     public boolean equals(Object obj) {
@@ -102,4 +137,14 @@
         sb.append(", isAdultShow=");
         return DiagnosticsLogger.closeWithBoolean(sb, adult, ")");
     }
+
+    // The smaller of the two shifts, whichever field holds it.
+    private long lowerTimeShift() {
+        return Math.min(this.minChannelTimeShift, this.maxChannelTimeShift);
+    }
+
+    // The larger of the two shifts, whichever field holds it.
+    private long upperTimeShift() {
+        return Math.max(this.minChannelTimeShift, this.maxChannelTimeShift);
+    }
 }
